The sticker sheet test assumes the shared ObjectBox store starts with no stickers, but it never makes sure of that. A sticker left by an earlier test, or by a run that failed before its delete step, breaks the first-add count and placeholder checks. The delete step also only checks the adapter, not whether the stored sticker is really gone. The test should start from an empty store and confirm that deleting empties it.

The first test opens the sheet, clicks the add button and then asserts that the grid adapter's count is exactly 1 and that the empty placeholder is gone. The count check only holds if the store behind the sheet was empty when the test began. The store lives in a static field on BoxStoreHolder, and the second test takes care to restore that field in a finally block "so later tests find the store". That tells me the store outlives a single test. Nothing in the first test ever clears it. So its outcome depends on what ran before it.

Here is what happens today when one sticker is already stored, say from a run whose pixel assertion failed before the delete step. The sheet shows it, so the placeholder starts as GONE, and the first assertEquals(View.VISIBLE, ...) fails. If that check were skipped, the add would bring the count to 2 rather than 1. Once the box is emptied at the start, the same situation gives a placeholder that is VISIBLE, a count of 1 after the add, and 0 after the delete, whatever ran earlier.

I empty the box at the start instead of wrapping the whole body in try/finally. The finally approach would re-indent the entire test to protect the next run. It would also still trust every other test that touches the store to clean up after itself. Clearing at the start makes this test stand on its own. The box comes from BoxStoreHolder.getBoxStore().boxFor(Note_MySticker.class), the same static store the second test saves and restores, so it is probably the store the dialog reads from. That still has to be checked against StickerDialog, but the listener's Box<Note_MySticker> parameter points the same way. Box and BoxStore are already imported, and Box.removeAll and BoxStore.boxFor are plain ObjectBox calls, so no new imports are needed.

The end of the test has a matching gap. After delete.performClick() and idling the looper, it asserts only that the adapter's count is 0 and the placeholder is visible. An adapter that dropped the row from its own list without removing it from the box would pass. It would also leave exactly the kind of stray sticker that breaks the next run. The test's own comment says "Deleting removes the stored sticker", so the box count itself should be 0 as well. I use a long literal because Box.count() returns a long, which keeps assertEquals on its long overload.

I add no checks on the stored entity's fields. Note_MySticker is defined elsewhere and I don't want to depend on its property names. The count before and after is enough to tie the adapter's view to the store.

@@ -47,6 +47,12 @@
     @Test
     public void addsListsHandsBackAndDeletesOwnSticker() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The store is static and outlives a single test, so a sticker left behind earlier (for
+        // instance by a run that failed before the delete step) would make the placeholder and
+        // count checks below start from the wrong state. The box is emptied first so the test
+        // starts with no stored stickers.
+        Box<Note_MySticker> box = BoxStoreHolder.getBoxStore().boxFor(Note_MySticker.class);
+        box.removeAll();
         File file = new File(activity.getCacheDir(), "mine.png");
         // A solid green 40x30 source gives a known aspect for the thumbnail check and a known
         // colour for the pixel check.
@@ -103,6 +109,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The adapter could drop the row while the store keeps it, so the box itself must be
+        // empty too.
+        assertEquals(0L, box.count());
     }
 
     /** Without an object store the sheet does not open (a toast says so) and nothing crashes. */
